Every player runs the form tick handler on every server tick, which makes it the mod's hottest code. The rules tests only ever tick once after setting a form. That cannot catch per-tick work that piles up or drifts over time, such as amplifiers stacking, a second revive sound, kingform being used up on healthy ticks, or a clamp that creeps. It also leaves the common case untested: a player with no form. We want tests that tick many times and show the state stays steady, so the handler can be made cheaper without silent behaviour changes.

Each form test in this class follows the same pattern. It sets a score or two, calls `tick(player, 1)` once, and asserts the exact values read back. One tick is enough to show that a form does something. It is not enough to show that the form settles into a steady state. The form tick runs for every player on every server tick, so it is the path anyone will want to slim down first. The obvious slimming is to skip work that has already been applied, for example not re-adding effects or not re-clamping health. That kind of change only stays correct if what the player sees after many ticks matches what they see after one. Today nothing pins that down.

I keep the single-tick assertions exactly as they are and add steady-state checks after them. Each check uses the same helper with a larger count, `tick(player, 20)`, and repeats the assertion that the single tick already satisfied. Twenty ticks is a full second of game time. That is enough for any per-tick accumulation, such as an amplifier rising or a sound being queued again, to become visible. It is also short enough that the 100-tick effects added at the start of the water test cannot expire during it.

For form 7 there are two gaps. First, after the revive brings health to 20, a stretch of healthy ticks must not use up kingform or play the totem sound again. The revive should depend on the health drop, not on the tick count. So between the first revive and the second drop I tick twenty times and assert that kingform is still 1 and that `sounds` still holds the single `minecraft:item.totem.use`. Second, after the unrevived drop to health 1, more ticks at kingform 1 must still revive nothing. Health and kingform stay `[1, 1]`, and the sound list does not grow. Today, under one tick, the list is one entry long. The new checks require it to stay one entry long after forty-one ticks.

For form 6 the one-tick result is health 1, food 10 and saturation 0. I require the same triple after twenty more ticks. If a future version clamped only when the values differed, this still holds. If a version lowered food again each tick, or let saturation creep back up, the test fails.

For form 3 the single tick gives exactly three effects, one of them at level 2. The risk in a hot path is that re-applying them each tick bumps the amplifier or stacks duplicates. Twenty more ticks must give the identical map. The form 4 water case is handled the same way. Staying in water for twenty ticks must keep exactly the four effects at levels 0, 4, 1 and 0. The effects the form strips must not reappear.

The biggest gap is form 0. Almost every player on a server has no form, so that branch runs far more often than any other, and no test covers it. I add a separate test. It sets form 0, sets kingform 2 and health 5, and records the current food level, since I do not want to assume the harness's starting food. It then ticks twenty times. It asserts that kingform and health are still `[2, 5]`, that the food level is unchanged, that the effect map is empty, and that no sound played. Kingform 2 is chosen on purpose. If the no-form branch were ever merged with the form 7 logic, the intact kingform would expose it.

I keep the new test in the class's own style. It uses `score`, `setScore`, `tick` and `effects` from the shared helpers, `m_21153_` and `m_21223_` as the other tests do, and `m_36324_().m_38702_()` as the form 6 test already does. `Map.of()` and `List.of()` compare equal to any empty map or list, so the empty checks do not depend on the concrete collection type behind `effects` or `sounds`. No new imports are needed.

One caution remains. The form 0 test assumes the harness's tick helper does not apply vanilla natural regeneration at health 5. Probably it only drives the mod's tick, since the form 6 test sees health pinned at exactly 1. Still, that is the first thing to check if the new case fails.

@@ -66,16 +66,27 @@
 		tick(player, 1);
 		assertEquals(List.of(1, 20), List.of(score(player, "kingform"), (int) player.m_21223_()));
 		assertEquals(List.of("minecraft:item.totem.use"), player.m_9236_().sounds);
+		// Healthy ticks after the revive use up no kingform and play no second sound.
+		tick(player, 20);
+		assertEquals(List.of(1, 20), List.of(score(player, "kingform"), (int) player.m_21223_()));
+		assertEquals(List.of("minecraft:item.totem.use"), player.m_9236_().sounds);
 		// Kingform 1 is now below 2, so this second drop to health 1 is not revived.
 		player.m_21153_(1);
 		tick(player, 1);
 		assertEquals(List.of(1, 1), List.of(score(player, "kingform"), (int) player.m_21223_()));
+		// Further ticks at health 1 and kingform 1 still revive nothing and play no second sound.
+		tick(player, 20);
+		assertEquals(List.of(1, 1), List.of(score(player, "kingform"), (int) player.m_21223_()));
+		assertEquals(List.of("minecraft:item.totem.use"), player.m_9236_().sounds);
 	}
 
 	@Test
 	void formSixClampsHealthAndFood() {
 		setScore(player, "form", 6);
 		tick(player, 1);
+		assertEquals(List.of(1F, 10F, 0F), List.of(player.m_21223_(), (float) player.m_36324_().m_38702_(), player.m_36324_().m_38722_()));
+		// The clamp holds steady over many ticks instead of drifting or compounding.
+		tick(player, 20);
 		assertEquals(List.of(1F, 10F, 0F), List.of(player.m_21223_(), (float) player.m_36324_().m_38702_(), player.m_36324_().m_38722_()));
 	}
 
@@ -88,6 +99,9 @@
 		setScore(player, "form", 3);
 		tick(player, 1);
 		assertEquals(Map.of(MobEffects.f_19596_, 0, MobEffects.f_19598_, 2, MobEffects.f_19611_, 0), effects(player));
+		// Repeated ticks keep the same effects and levels, so no amplifier stacks up tick by tick.
+		tick(player, 20);
+		assertEquals(Map.of(MobEffects.f_19596_, 0, MobEffects.f_19598_, 2, MobEffects.f_19611_, 0), effects(player));
 		// Emptied so that effects from form 3 cannot reach the form 4 checks.
 		player.m_21220_().clear();
 		cleared.forEach(effect -> player.m_7292_(new MobEffectInstance(effect, 100, 0)));
@@ -99,5 +113,22 @@
 		player.f_19798_ = true;
 		tick(player, 1);
 		assertEquals(Map.of(MobEffects.f_19611_, 0, MobEffects.f_19592_, 4, MobEffects.f_19593_, 1, MobEffects.f_19596_, 0), effects(player));
+		// Staying in water keeps exactly those four at the same levels.
+		tick(player, 20);
+		assertEquals(Map.of(MobEffects.f_19611_, 0, MobEffects.f_19592_, 4, MobEffects.f_19593_, 1, MobEffects.f_19596_, 0), effects(player));
+	}
+
+	@Test
+	void formZeroTicksLeaveThePlayerUntouched() {
+		// Every player runs the form tick each tick, so the common no-form case must change nothing.
+		setScore(player, "form", 0);
+		setScore(player, "kingform", 2);
+		player.m_21153_(5);
+		int food = player.m_36324_().m_38702_();
+		tick(player, 20);
+		assertEquals(List.of(2, 5), List.of(score(player, "kingform"), (int) player.m_21223_()));
+		assertEquals(food, player.m_36324_().m_38702_());
+		assertEquals(Map.of(), effects(player));
+		assertEquals(List.of(), player.m_9236_().sounds);
 	}
 }
